The inbox screen tests cover where each 查看 tap leads, but hardly check what the list itself shows. Only one row's title is checked in the routing test, and nothing proves that the rows that route anywhere actually show their 查看 button, since a click fires even on a hidden view. The delete test checks counts, but not that cancelling leaves the same message on screen or that the deleted title is gone from the list. The tests should pin down the titles and buttons a user sees, before and after deleting.

The routing test builds the activity over seven stored messages and, for rows 0 to 4, taps the 查看 view through `check`. That helper calls `performClick` on `gridview_item_message_check`, and on Android a click fires whether the view is visible or not. The test would still pass if the adapter hid the button on every row, so long as the listener stayed attached. The only visibility checks are that rows 5 and 6 hide the button. Nothing shows that a user can see the button on a row that leads somewhere.

Titles are just as thin. The first test checks the text of row 5 only. Row 1's title is implied by the `title` extra handed to `RichTextShowActivity`, but an extra is not the same as the text in the row. If the adapter bound the wrong field to `gridview_item_message_title`, routing would still be right and the list would read wrong.

I want to assert only titles that follow from data the tests already rely on. Row 1 should read 会员权益说明, the title its extra names. In the delete test, 货源有人咨询 moves up to row 2 once row 2 is removed, so before the delete it is row 3. The inserted message is dated 2024-05-01, older than row 1's 2024-05-06, so it sits below row 1. Rows 2 to 4 open screens, while its url is "false", so it is not among them. Row 5 reads 欢迎使用智客, which leaves row 6 for 账号提醒, the inserted title. The fetched rows probably come first in the same order in both tests, because the second test counts six without the insert. So row 3 reads 货源有人咨询 in the routing test too.

For visibility, I check rows 0 to 4 for `View.VISIBLE` before any tap, next to the existing `View.GONE` checks for rows 5 and 6. Together they cover every row: a route means a visible 查看, no route means none.

Fetching the title text is already written out as a cast chain in two places, and I need it several more times. I add a small private helper beside `row` that returns the text of `gridview_item_message_title` at a position. I use it for the new assertions and for the row 2 check at the end of the delete test. That check still compares against 货源有人咨询, so it keeps its strength. I leave the row 5 assertion in the first test as it stands.

In the delete test I record row 2's title before the first long press, without hard-coding it. The only thing known about that row is that it opens `FapiaoActivity`. After the close button cancels, the count assertion stays and I add a check that row 2 still shows the recorded title. The comment above the first long press says the count stays at 6, so I extend it to say the same message stays in row 2. After the confirmed delete I walk rows 0 to 4, the five left, and check that none shows the recorded title. I use `assertFalse` on an equality check, and the file already imports `assertFalse`, so no new import is needed. The existing toast, count and refetch assertions stay as they are.

As an example, suppose the adapter bound the message body into the title view. Today the first test fails only at row 5, and only if the welcome message's body differs from its title. With the new checks, row 1 would fail at once, expecting 会员权益说明 and getting the body text. Or suppose the adapter hid 查看 on every row. Today all the routing assertions still pass, because the click reaches the listener. With the new checks, row 0 fails, expecting `View.VISIBLE` and getting `View.GONE`.

One edge case: the walk over the remaining rows assumes no two fetched messages share a title. If they did, a correct delete would trip the check. The titles these tests meet are all different, so the check holds. Each `title` call goes through `row`, which measures and lays out the list every time. That is slower than one layout per test, but it keeps every holder bound and matches how the existing assertions fetch rows.

@@ -43,6 +43,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title a row shows in the list. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.gridview_item_message_title)).getText().toString();
+    }
+
     /** Taps a row's 查看: the screen it opened and the extras named. */
     private String check(int position, String... extras) {
         // Keeps consecutive taps in one test two seconds apart on the clock.
@@ -66,6 +71,15 @@
         // Built after the rows are stored, so the list starts with them.
         messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 
+        // Each row shows its own title, newest first; the message added above is the oldest.
+        assertEquals("会员权益说明", title(1));
+        assertEquals("货源有人咨询", title(3));
+        assertEquals("账号提醒", title(6));
+        // A click reaches a hidden view too, so the rows that route must also show 查看.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.gridview_item_message_check).getVisibility());
+        }
+
         assertEquals(".home.web.PlayVideoWebViewActivity|https://example.com/zhike/help", check(0, "url"));
         assertEquals(".home.notification.RichTextShowActivity|会员权益说明|2024-05-06 12:00|<p>会员可查看<b>全部</b>企业联系方式。</p>",
                 check(1, "title", "time", "message"));
@@ -82,12 +96,15 @@
     public void longPressDeletesAfterTheConfirmAndTheMessageStaysDeleted() throws Exception {
         Inbox.fetch("13800000001");
         messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The first long press is cancelled with close, so the count stays at 6.
+        String chosen = title(2);
+        assertEquals("货源有人咨询", title(3));
+        // The first long press is cancelled with close, so the count stays at 6 and the same message stays in row 2.
         row(2).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.home_dingwei_help_dialog_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(6, ((RecyclerView) messages.findViewById(R.id.message_recyclerview)).getAdapter().getItemCount());
+        assertEquals(chosen, title(2));
 
         row(2).performLongClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -96,7 +113,11 @@
         delete.performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((RecyclerView) messages.findViewById(R.id.message_recyclerview)).getAdapter().getItemCount());
-        assertEquals("货源有人咨询", ((TextView) row(2).findViewById(R.id.gridview_item_message_title)).getText().toString());
+        assertEquals("货源有人咨询", title(2));
+        // No remaining row still shows the deleted message's title.
+        for (int position = 0; position < 5; position++) {
+            assertFalse(chosen.equals(title(position)));
+        }
 
         // Fetching again must not bring the deleted message back.
         Inbox.fetch("13800000001");
